The complaint screen's submit logic is harder to follow than it needs to be. It is written as a deeply nested anonymous click listener with an if/else-if/else chain. It reads each input's text twice, once to copy it and again to check its length. The same toast-building call is also repeated five times across the submit handler and the SMS sending method.

I want this flattened and de-duplicated, because the validation and sending flow is what maintainers touch most here. Behaviour must stay exactly as it is today: the same checks, the same messages, the same toast durations, the same message text and the same point at which the inputs are cleared.

Today the whole submit flow lives inside the onClick of an anonymous View.OnClickListener set on btn_submit. It first copies et_subject and et_comment into the Subject and Comment fields. Then it runs an if / else if / else chain. The conditions do not use those copies. They call et_subject.getText().length() and et_comment.getText().length() again, so each input is read twice for one decision. The chain sits four levels deep inside onCreateView, along with blank lines and comments, and the actual order of work is hard to take in at a glance.

The second source of noise is the toast call. Toast.makeText(getActivity(), text, duration).show() appears three times in the click handler and twice in sendSMS. In the catch branch of sendSMS it is even split across two lines. Every one of these calls differs only in text and duration. The boilerplate around them hides the messages themselves, and those messages are the part that matters when reading this screen.

My plan is to move the body of onClick into a private method on the fragment, submitComplaint. The listener is then reduced to a single call. Inside the new method I use early returns in place of the else-if chain. If the subject is too short, show the toast and return. If the comment is too short, show the toast and return. Otherwise clear, notify and send. This removes a nesting level and the trailing else, and it reads top to bottom in the order things happen. The conditions switch to Subject.length() and Comment.length(). Each is the length of the toString() of the same Editable just read, so the value is the same as before and the duplicate reads go away.

I also add a small private showToast(String, int) helper that wraps Toast.makeText(getActivity(), ...).show(). I route all five toasts through it, including the two in sendSMS. I keep the duration as a parameter rather than hardcoding LENGTH_LONG. The "sending sms " toast uses LENGTH_SHORT, and that must stay exactly as it is. A helper taking only text would force either a second helper or a change in behaviour.

I considered smaller options that the code itself suggests. One is keeping the anonymous class and only swapping in the helper. Another is making sendSMS return true on success, since its comment says it returns false on every path. The first leaves the nesting and the double read in place. The second changes what a public method returns. Nothing in the program seems to read that result, but it is still a behavioural change, not a simplification. So sendSMS keeps its signature, its permission branch and its false return on both paths, and only its toast calls change.

The message string needs care. Today it is "subject " + Subject + " " + "complaintosi" + " " + Comment. I fold the literal pieces into "subject " + Subject + " complaintosi " + Comment, which yields exactly the same characters. MainActivity.MessageBody is still assigned before sendSMS is called, and it is still passed as the message, so anything that later reads MessageBody sees the same value. The ordering comments move with the code and stay true. The copy still happens before the inputs are cleared. The clearing still happens before sending, so a failed send still leaves empty inputs. The comment saying the comment check blocks anything under 9 characters also stays accurate, because the bound remains < 9. The toast text "enter comment at least 10 character" is left as is, even though it disagrees with that bound. Changing user-visible text is outside this task.

Here are two examples. With subject "ab" and any comment, the current code sees et_subject.getText().length() as 2. It shows "subject is required" with LENGTH_LONG and leaves both inputs alone. The new code sees Subject.length() as 2, shows the same toast through showToast and returns before touching anything. Now take subject "abc" and comment "123456789". The current code passes both checks, since 3 is not under 3 and 9 is not under 9. It clears both inputs, shows "sending sms " and sets MessageBody to "subject abc complaintosi 123456789" before calling sendSMS. The new code does the same steps in the same order with the same string. A comment of "12345678" still stops at the second check in both versions.

There are edge cases I need to watch. Subject and Comment are still fields, not locals. I keep them as fields because other code in the fragment, or code built on it later, may read them, and the click handler assigns them on every press as before. showToast calls getActivity() at the moment the toast is shown, just as the inline calls did. So the cases where the fragment is detached behave as they do today, and I am not adding any guard for them here. The listener still calls back into the fragment instance, because submitComplaint is an instance method reached from the anonymous class.

No new imports are needed. Toast, MainActivity and the EditText fields are already in use, and the helper uses only what the inline calls used.

A test should pin down the three outcomes of submitComplaint. A subject under 3 characters yields only the "subject is required" toast. A valid subject with a comment under 9 characters yields only the comment toast, and neither input is cleared in either case. Valid input clears both EditTexts and sets MainActivity.MessageBody to the exact "subject X complaintosi Y" form. It should also check that sendSMS still returns false both when SEND_SMS is missing and after a send attempt.

@@ -64,37 +64,42 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Text is copied into fields before the inputs are cleared, so the message below
-                // still has it.
-                Subject = et_subject.getText().toString();
-
-                Comment = et_comment.getText().toString();
-                // Subject must be at least 3 characters. The comment check below blocks anything
-                // under 9 characters.
-                if (et_subject.getText().length() < 3) {
-                    Toast.makeText(getActivity(), "subject is required", Toast.LENGTH_LONG).show();
-                } else if (et_comment.getText().length() < 9) {
-                    Toast.makeText(getActivity(), "enter comment at least 10 character", Toast.LENGTH_LONG).show();
-                } else {
-                    // Inputs are cleared before sending, so they are empty even if the send then
-                    // fails.
-                    et_subject.setText("");
-                    et_comment.setText("");
-                    Toast.makeText(getActivity(), "sending sms ", Toast.LENGTH_SHORT).show();
-                    // Message is "subject <subject> complaintosi <comment>". It is stored in
-                    // MainActivity.MessageBody, where it stays after the send.
-                    MainActivity.MessageBody ="subject " + Subject+ " " +"complaintosi" + " " + Comment;
-                    sendSMS(MainActivity.srcNumber, MainActivity.MessageBody);
-
-                }
-
+                submitComplaint();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Reads both inputs once, checks their lengths and, when they pass, clears the inputs and
+     * sends the complaint.
+     */
+    private void submitComplaint() {
+        // Text is copied into fields before the inputs are cleared, so the message below
+        // still has it.
+        Subject = et_subject.getText().toString();
+        Comment = et_comment.getText().toString();
+        // Subject must be at least 3 characters. The comment check below blocks anything
+        // under 9 characters.
+        if (Subject.length() < 3) {
+            showToast("subject is required", Toast.LENGTH_LONG);
+            return;
+        }
+        if (Comment.length() < 9) {
+            showToast("enter comment at least 10 character", Toast.LENGTH_LONG);
+            return;
+        }
+        // Inputs are cleared before sending, so they are empty even if the send then
+        // fails.
+        et_subject.setText("");
+        et_comment.setText("");
+        showToast("sending sms ", Toast.LENGTH_SHORT);
+        // Message is "subject <subject> complaintosi <comment>". It is stored in
+        // MainActivity.MessageBody, where it stays after the send.
+        MainActivity.MessageBody = "subject " + Subject + " complaintosi " + Comment;
+        sendSMS(MainActivity.srcNumber, MainActivity.MessageBody);
     }
 
     /**
@@ -116,12 +121,18 @@
             // No sent or delivery intents are passed, so the toast below means only that the call
             // did not throw.
             smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-            Toast.makeText(getActivity(), "message sent successfully", Toast.LENGTH_LONG).show();
+            showToast("message sent successfully", Toast.LENGTH_LONG);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.toString(),
-                    Toast.LENGTH_LONG).show();
+            showToast(ex.toString(), Toast.LENGTH_LONG);
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Shows a toast with the given text and duration on the hosting activity.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
 }
